Only shuffle is checked to survive the activity being recreated. Nothing checks that a repeat mode chosen with the repeat box outlives recreation. If the indicator or the mode were lost after a rotation, the suite would not notice. A case should cover this.

The shuffle test clicks the shuffle box, calls controller.recreate(), settles the host and reassigns the activity field. It then checks that the shuffle icon is still shown and that the service still reports PlaylistMode.SHUFFLE. The repeat box goes through the same kind of indicator and mode, but its test never recreates the activity. So a new activity that draws its repeat icon from a default, or one that resets the mode, would pass every current check.

I want a separate test rather than more steps in the shuffle test, so that a failure points at repeat and not at shuffle. It follows the shuffle test's pattern. One click on the repeat box should give RepeatMode.ONE_TRACK in the service; the existing repeat test shows that the first click turns on repeat one and the second gives ALL_TRACKS. Then it recreates, settles and reassigns activity so the helpers act on the new instance. After that it checks the ic_indicator_repeat_one icon and activity.getRepeatMode().

A mode can survive while playback ignores it, so the test also plays a track to its end. Tapping row 1 and running Host.DURATION + 100 ms must leave Middle Tone playing. Today, with repeat off and no recreation, the existing test shows that row 2 running past its end stops. After the new setup, row 1 should restart and report PlayerState.Playing. Row 1 is not the last row, so with repeat off it would move on to High Tone instead. That means the Middle Tone check really tells repeat one apart from off.

The activity field's comment says it is not final because the shuffle test replaces it. That becomes too narrow once a second test reassigns it, so I reword it to cover every test that calls recreate(). No helper or existing assertion changes.

@@ -45,7 +45,7 @@
    */
   private final ActivityController<Audio22179> controller = host.launch();
   /**
-   * Not final because the shuffle test replaces it after recreate(); the helpers read this field
+   * Not final because the tests that call recreate() replace it afterwards; the helpers read this field
    * each time, so they act on the newest instance.
    */
   private Audio22179 activity = controller.get();
@@ -238,6 +238,26 @@
   }
 
   @Test
+  public void repeatModeOutlivesRecreation()
+  {
+    // Repeat one's icon and mode must survive recreate() as shuffle does, and the new activity must
+    // still restart a track that ends.
+    click(R.id.indicator_repeat_box);
+    assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+    controller.recreate();
+    host.settle();
+    activity = controller.get();
+    assertEquals(R.drawable.ic_indicator_repeat_one, icon(R.id.indicator_repeat));
+    assertEquals(RepeatMode.ONE_TRACK, activity.getRepeatMode());
+
+    tapTrack(1);
+    host.play(Host.DURATION + 100);
+    assertEquals("Middle Tone", service.getNowPlayingText());
+    assertEquals(PlayerState.Playing, service.getState());
+  }
+
+  @Test
   public void seekBarSeeksAndShowsTheTime()
   {
     tapTrack(0);
